Each ad banner view model keeps one jump bundle for its whole life, and loading a new ad only overwrites some of its keys. A creator ad leaves its "no title" flag behind, so a later external or topic ad opens its web page without a title bar. Topic and creator ads also claim a jump when their id is empty or the H5 base address is missing, and then open a broken page. Every ad should start from a clean jump state, and an ad should only be clickable when a usable target can be built.

Today setAdData resets exactly one piece of jump state before it reads a new item: it calls setLinkType(null). The jump bundle is a field that is created once and reused. The switch then writes whichever keys the current link type needs. Type 3 writes goodsId, type 4 writes branchId, type 6 writes noTitle, and every call ends by writing url. Nothing ever removes a key, so goodsId, branchId and noTitle survive into the next ad. The field's own comment says so, and so does the comment on onClickJump.

Most of that leftover state is harmless, because onClickJump only reads goodsId when the link type is "3" and branchId when it is "4", and those are set again by the same call. noTitle is different. The web branch of onClickJump always reads it. Take a view model that first receives a type 6 ad with linkValue "d1". That puts noTitle "1" into the bundle. It then receives a type 2 ad with linkValue "page". The bundle url becomes "page", but noTitle is still "1", so the external page opens without a title. A type 5 topic ad after a creator ad has the same problem. One new ItemAdvertisementVM per ad hides this, and that is probably why it has not mattered yet. Nothing in the class stops a caller from reusing one, though, and the binding setup with lazily created registries suggests items are meant to live for a while.

The second weakness is in how types 5 and 6 build their target. The url is the configured H5 base address plus "?hotId=" or "?discoverId=" plus linkValue. It is concatenated without looking at either part. An empty linkValue gives "<base>?hotId=". A missing base address gives "null?hotId=h1" through string concatenation. Both are non-empty, so needJump becomes true and the item is treated as clickable. Callers such as the splash ad screen and the confirm-order screen check isNeedJump before they call onClickJump. A broken target that passes that check therefore reaches the web page service. Types 2, 3 and 4 already behave better, because an empty linkValue leaves linkUrl empty and needJump false.

The fix for the first problem is to clear the whole jump state at the top of setAdData, after the null check. A null item must keep leaving the previous ad untouched, as it does today, because callers may rely on that. I put the reset in a small private method that sets the link type to null, sets needJump to false and clears the bundle. The entry of setAdData then reads as one step instead of three scattered assignments. Once the bundle starts empty on every call, the switch no longer needs to worry about what an earlier ad wrote.

The code suggests another route: allocate a fresh Bundle on every call instead of clearing the existing one. I prefer clear(). jumpBundle is a public field and getJumpBundle hands out the same instance. A caller that kept a reference would otherwise silently hold a detached bundle. Clearing keeps the identity and gives the same observable contents as a new bundle. The other obvious option is to remove only noTitle before the switch. That fixes the visible symptom but keeps the fragile "some keys persist" rule, which the next added key would run into again.

For the second problem I pull the H5 url building into one helper. It takes the base address, the parameter name and the value, and returns an empty string when either the base or the value is empty. Otherwise it returns exactly what the code builds today, base plus "?" plus name plus "=" plus value. No encoding is added, so valid topic and creator urls do not change. That matters because the H5 pages on the other end read these parameters as they are. The existing needJump rule already turns an empty linkUrl into "no jump", so nothing else has to change to make such an ad non-clickable. The call to ClientInfoUtil.getH5AddressBean() stays the same as today. I do not change what happens if the address bean itself is absent.

For type 6 I only put noTitle when a url was actually built. If no url is built there is no jump and the flag would never be read. Leaving it out keeps the bundle honest about what the ad can do. Types 1 to 4 keep their current assignments exactly, including linkType "3" or "4" when linkValue is empty. In that case needJump is false anyway, and I do not want to widen the change there.

While I am rewriting setAdData I also replace the bare numbers and strings with private constants. These cover the incoming link types 1 to 6, the stored link type strings "3" and "4", and the bundle keys url, goodsId, branchId and noTitle. Right now the link type values are written once as integers in the switch and again as strings in onClickJump. A typo in either place would fail silently. The constants keep the same values, so the bundle contents and the stored linkType strings stay exactly what they are now. They are private, so the subclass in the order module and other callers see no new surface. The integer constants are compile-time constants, so they work as case labels.

Comments need mending in several places. The class header says setAdData maps onto a jump bundle but says nothing about a reset. The jumpBundle field comment explicitly says goodsId, branchId and noTitle persist until a later ad writes them, which becomes false. The onClickJump comment says noTitle may remain from an earlier type 6 ad, which also becomes false. The example comment in setAdData should also mention the new empty results for type 5 and 6. I give isNeedJump and getJumpBundle short doc comments, because their contract is now sharper and callers depend on it.

Here is the first example under the new lines. A type 6 ad with "d1", given a configured detail address, produces a url of that address plus "?discoverId=d1", noTitle "1", and needJump true. A following type 2 ad with "page" first clears the bundle. It ends with url "page", no noTitle and needJump true, so onClickJump passes a null noTitle to the web page, the same as for a view model that never saw a creator ad. Goods and shop navigation are untouched. For a type 3 ad with "g1", the link type is still "3", goodsId is "g1" and needJump is true.

The second example is a type 5 ad with an empty linkValue. Today it gives "<base>?hotId=" and needJump true. With the change it gives an empty url and needJump false, so callers that check isNeedJump do nothing on click. The same holds for a missing topic address with linkValue "h1", which today produces "null?hotId=h1". A type 1 ad or an unknown type such as 7 still ends with a null link type, an empty url and needJump false.

Some things stay the same. setUrl still drives visibility and notifies its property id. setAdPositionId still runs before the link handling. neverRemind is still not touched by setAdData, and its comment stays true. The observable plumbing is not touched. onClickJump keeps its three branches in the same order and its one-argument overload.

A test should pin down several things. It should feed one view model a type 6 ad and then a type 2 ad, and assert that noTitle is gone from the bundle. It should feed a type 3 ad and then a type 4 ad, and assert that goodsId is gone. It should assert that type 5 and 6 with an empty linkValue report no jump and an empty url. It should assert that a valid topic ad still yields exactly base plus "?hotId=" plus the value. It should also check that passing null after a valid ad leaves the earlier link type, bundle and needJump unchanged.

@@ -1,8 +1,9 @@
 /*
  * View model for one ad banner. setAdData maps a response item onto an image url, a content id, a
- * link type and a jump bundle, and visibility follows whether the url is empty. onClickJump
- * chooses goods, shop or web navigation from the stored link type. Observable is implemented by
- * hand over a PropertyChangeRegistry that is created lazily wherever it might be null.
+ * link type and a jump bundle, starting each time from an empty jump state, and visibility follows
+ * whether the url is empty. A jump is only reported when a usable target could be built.
+ * onClickJump chooses goods, shop or web navigation from the stored link type. Observable is
+ * implemented by hand over a PropertyChangeRegistry that is created lazily wherever it might be null.
  */
 package com.lordalio.common.ad;
 
@@ -24,6 +25,24 @@
 import app.util.ClientInfoUtil;
 
 public class ItemAdvertisementVM implements Observable, MultiTypeItem {
+    /** Values of AdItemVO.linkType as sent in the ad response. */
+    private static final int LINK_NONE = 1;
+    private static final int LINK_EXTERNAL = 2;
+    private static final int LINK_GOODS = 3;
+    private static final int LINK_SHOP = 4;
+    private static final int LINK_TOPIC = 5;
+    private static final int LINK_CREATOR = 6;
+
+    /** Values stored in linkType and read back by onClickJump. */
+    private static final String LINK_TYPE_GOODS = "3";
+    private static final String LINK_TYPE_SHOP = "4";
+
+    /** Keys of jumpBundle. */
+    private static final String KEY_URL = "url";
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_BRANCH_ID = "branchId";
+    private static final String KEY_NO_TITLE = "noTitle";
+
     public int itemVisible = View.GONE;
     public String url;
     public String adPositionId;
@@ -31,8 +50,8 @@
     public boolean needJump;
     public String linkType;
     /**
-     * Reused across setAdData calls: url is overwritten each time, while goodsId, branchId and
-     * noTitle persist until a later ad writes them.
+     * The same instance is kept across setAdData calls, but it is cleared at the start of each
+     * non-null call, so it only ever holds the keys written for the current ad.
      */
     public Bundle jumpBundle = new Bundle();
 
@@ -60,7 +79,9 @@
     }
 
     /**
-     * A null item is ignored. Fields are assigned in place; only the link type is reset beforehand.
+     * A null item is ignored and leaves the previous ad in place. Any other item replaces the
+     * whole jump state: the link type, the jump flag and every entry of the jump bundle are reset
+     * before the item is read, so nothing carries over from an earlier ad.
      */
     public void setAdData(AdvertisementEntity.AdItemVO adItemVO) {
         if (adItemVO == null)
@@ -68,41 +89,66 @@
 
         setUrl(adItemVO.imageUrl);
         setAdPositionId(adItemVO.adContentId);
+        resetJumpState();
+
+        String linkValue = adItemVO.linkValue;
         String linkUrl = "";
-        setLinkType(null);
 
         // Example: linkType 3 with linkValue "g1" gives a linkUrl of "g1", a link type of "3" and
         // a goodsId of "g1", so a jump is needed. Type 1, or an unlisted type such as 7, leaves
-        // linkUrl empty and the link type null, so no jump is needed.
+        // linkUrl empty and the link type null, so no jump is needed. Types 5 and 6 with an empty
+        // linkValue, or without a configured H5 base address, also leave linkUrl empty.
         switch (adItemVO.linkType) {
-            case 1:  // 不带连接
-                break;
-            case 2:  // 外部连结
-                linkUrl = adItemVO.linkValue;
-                break;
-            case 3:  // 商品
-                linkUrl = adItemVO.linkValue;
-                setLinkType("3");
-                jumpBundle.putString("goodsId", adItemVO.linkValue);
-                break;
-            case 4:  // 门店
-                linkUrl = adItemVO.linkValue;
-                setLinkType("4");
-                jumpBundle.putString("branchId", adItemVO.linkValue);
-                break;
-            case 5:  // 话题
-                // Topic and creator links are built from the configured H5 base address plus a
-                // query parameter holding linkValue.
-                linkUrl = ClientInfoUtil.getH5AddressBean().getDiscoverHottopic() + "?hotId=" + adItemVO.linkValue;
-                break;
-            case 6: // 达人
-                linkUrl = ClientInfoUtil.getH5AddressBean().getUserDiscoveryDetail() + "?discoverId=" + adItemVO.linkValue;
-                jumpBundle.putString("noTitle", "1");
+            case LINK_NONE:  // 不带连接
+                break;
+            case LINK_EXTERNAL:  // 外部连结
+                linkUrl = linkValue;
+                break;
+            case LINK_GOODS:  // 商品
+                linkUrl = linkValue;
+                setLinkType(LINK_TYPE_GOODS);
+                jumpBundle.putString(KEY_GOODS_ID, linkValue);
+                break;
+            case LINK_SHOP:  // 门店
+                linkUrl = linkValue;
+                setLinkType(LINK_TYPE_SHOP);
+                jumpBundle.putString(KEY_BRANCH_ID, linkValue);
+                break;
+            case LINK_TOPIC:  // 话题
+                linkUrl = buildH5Url(ClientInfoUtil.getH5AddressBean().getDiscoverHottopic(), "hotId", linkValue);
+                break;
+            case LINK_CREATOR: // 达人
+                linkUrl = buildH5Url(ClientInfoUtil.getH5AddressBean().getUserDiscoveryDetail(), "discoverId", linkValue);
+                if (!TextUtils.isEmpty(linkUrl)) {
+                    jumpBundle.putString(KEY_NO_TITLE, "1");
+                }
                 break;
         }
         // Needs a non-empty linkUrl, so type 2 with an empty linkValue also gives false.
-        this.needJump = !TextUtils.isEmpty(linkUrl) && adItemVO.linkType != 1;
-        jumpBundle.putString("url", linkUrl);
+        this.needJump = !TextUtils.isEmpty(linkUrl) && adItemVO.linkType != LINK_NONE;
+        jumpBundle.putString(KEY_URL, linkUrl);
+    }
+
+    /**
+     * Clears what an earlier setAdData call left behind: no link type, no jump and an empty jump
+     * bundle. The bundle instance itself is kept, since getJumpBundle hands it out.
+     */
+    private void resetJumpState() {
+        setLinkType(null);
+        this.needJump = false;
+        jumpBundle.clear();
+    }
+
+    /**
+     * Topic and creator links are built from a configured H5 base address plus one query parameter
+     * holding linkValue. Gives an empty string when the base address or the value is empty, so an
+     * ad without a usable target needs no jump.
+     */
+    private static String buildH5Url(String baseAddress, String paramName, String value) {
+        if (TextUtils.isEmpty(baseAddress) || TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return baseAddress + "?" + paramName + "=" + value;
     }
 
     public String getLinkType() {
@@ -113,10 +159,17 @@
         this.linkType = linkType;
     }
 
+    /**
+     * Holds only the keys written for the current ad: url always, plus goodsId, branchId or
+     * noTitle when that ad's link type sets them.
+     */
     public Bundle getJumpBundle() {
         return jumpBundle;
     }
 
+    /**
+     * True only when the current ad has a link type other than 1 and a non-empty target url.
+     */
     public boolean isNeedJump() {
         return needJump;
     }
@@ -125,17 +178,17 @@
     /**
      * Link type "3" opens goods detail with the stored goodsId and the page name, and "4" opens
      * the shop by branchId. Every other case, including types 2, 5 and 6, opens a web page with
-     * the stored url and noTitle, and noTitle may remain from an earlier type-6 ad.
+     * the stored url and noTitle; noTitle is only set when the current ad is a type-6 ad.
      */
     public void onClickJump(Context fromContext,String fromPageName){
-        if (TextUtils.equals(getLinkType(), "3")) {
-            ServiceLocator.goodsDetail().openGoodsDetail(fromContext, getJumpBundle().getString("goodsId"),fromPageName);
-        } else if (TextUtils.equals(getLinkType(), "4")) {
-            ServiceLocator.shop().openShop(fromContext, getJumpBundle().getString("branchId"));
+        if (TextUtils.equals(getLinkType(), LINK_TYPE_GOODS)) {
+            ServiceLocator.goodsDetail().openGoodsDetail(fromContext, getJumpBundle().getString(KEY_GOODS_ID),fromPageName);
+        } else if (TextUtils.equals(getLinkType(), LINK_TYPE_SHOP)) {
+            ServiceLocator.shop().openShop(fromContext, getJumpBundle().getString(KEY_BRANCH_ID));
         } else {
             ParamEntity paramEntity = new ParamEntity();
-            paramEntity.setUrl(getJumpBundle().getString("url"));
-            paramEntity.setNoTitle(getJumpBundle().getString("noTitle"));
+            paramEntity.setUrl(getJumpBundle().getString(KEY_URL));
+            paramEntity.setNoTitle(getJumpBundle().getString(KEY_NO_TITLE));
             ServiceLocator.web().openWebPage(fromContext, paramEntity);
         }
     }
